The flash-sale countdown loses time. It counts seconds by how often the display refreshes, so every late refresh makes it lag, and time the device spends asleep is not counted at all. A shopper who wakes the phone can see minutes left on a sale that has already closed.

The countdown should always show the time really left since the last network-time check, including after sleep. When it runs out it should show zeros, where today it stops on the last second, and still send the same local broadcast once. The network check and the display format stay as they are.

The countdown keeps its state in remainingParts, an array of days, hours, minutes and seconds that the worker fills from DateUtils. Each run of tickRunnable takes one off the seconds, borrows from the larger units where needed, writes the text views and posts itself again 1000 ms later. Nothing after the first fetch compares that array with a clock. The figure on screen is really the starting value minus the number of times the tick has run.

That equals elapsed time only if every tick runs exactly one second after the previous one, which the handler does not promise. The delay starts when the tick posts itself, so a busy main thread pushes that tick back and every later one with it. If each tick were 5 ms late, an hour of 3600 ticks would leave the display about 18 seconds behind. Nothing in the chain recovers that.

Sleep is the worse case. Handler delays are measured on the uptime clock, which stops in deep sleep, so no ticks run and no time is taken off. The view need not leave its window when the screen goes dark, so I can't count on the fresh network check in onAttachedToWindow to repair it.

Take parts of {0,0,10,0}. Today the first tick shows 09:59, and about 29 seconds later the display reads 09:30. If the device then sleeps for five minutes, the next tick shows 09:29, although only about four and a half minutes remain. The shopper sees five minutes that do not exist, and the closing broadcast goes out five minutes late.

The cure is to store when the countdown ends instead of how much is left. I keep one long, endRealtime, holding the SystemClock.elapsedRealtime() value at which time runs out, and each tick subtracts the current reading from it. That clock includes sleep and is not moved when the user changes the date. System.currentTimeMillis() would also advance during sleep, but it follows the device's date setting, and that would undercut a feature that goes to the network for its time.

I considered keeping the array and rerunning the network check every so often, or whenever the screen comes back. That only hides the drift between checks, costs extra requests, and makes the display jump at each correction. Subtracting two clock readings costs nothing and leaves no error to build up. It also makes the nested borrow unnecessary, since days, hours, minutes and seconds fall out of one total by division.

With the same {0,0,10,0}, the end is set 600000 ms after the reading taken on the worker. A tick 10 ms later finds 599990 ms left, which is 599 whole seconds, and shows 09:59 as it does now. A tick 330010 ms after the reading, following the same five minutes of sleep, finds 269990 ms left and shows 04:29. No special handling for waking up is needed.

Rounding down is deliberate. Today's tick takes a second off before it first draws, so a fetched value of ten minutes appears at once as 09:59. Dividing the remaining milliseconds by 1000 gives the same first figure whenever between one millisecond and one second has passed since the anchor. If the main thread picks the result up within the same millisecond, the full ten minutes shows briefly, and the next tick follows one millisecond later.

The fixed 1000 ms delay has to go as well. If each tick still waited a full second from whenever it ran, lateness would creep forward until one tick skipped a number. I schedule the next run for leftMillis % 1000 + 1, which lands just after the displayed second is due to change. With 4990 ms left the view shows 4 seconds and waits 991 ms, then finds 3999 ms and shows 3. Should a run land a touch early, it draws the same number and comes back a moment later.

The conversion from parts to an end time belongs on the worker, straight after DateUtils returns. Time spent queuing for the main thread then counts as elapsed. The result travels to the main thread in a final local and is stored there just before refreshCountdown(). Today the worker writes remainingParts itself while the main thread both clears it and reads it, so handing the value over this way also removes a field shared between two threads.

Zero serves as the marker for an end that is not known yet, in the role null plays today. Setting it in setAutoRoll keeps the present behaviour for a tick that fires before the worker finishes, which is to ask for the check again. If DateUtils ever hands back null parts, the conversion returns zero and the same path is taken. A real end cannot be confused with the marker, because it is a positive clock reading plus the time left.

The finish needs care. At present the zero check returns before the views are written, so a countdown that ends normally stays on its last second. Once time can jump, that same order could leave several minutes on screen after the sale has closed. I therefore draw before the check, with negative values clamped to zero, so an expired countdown reads 00:00:00 with the day part hidden. The broadcast and the return that ends the chain are untouched, so it is still sent once per run.

Arithmetic is done in long from the first multiplication, so a sale many days away cannot overflow when it is turned into milliseconds. The display rules carry over: the day number and its label vanish below one full day, and the other units keep their leading zero below ten. Another layout class creates this view from a context alone, and neither that constructor nor the signature of setAutoRoll changes. The comments that speak of clearing or recomputing parts have to describe the end time instead.

A test should control the clock and pin a few cases. Parts of {0,1,0,0} should give 59 minutes and 59 seconds on a tick shortly after the anchor, and {1,0,0,0} should drop the day part as soon as less than a full day is left. A clock moved forward by five minutes between two ticks should take five minutes off the display. Moved past the end, it should yield zeros, exactly one broadcast and no further tick. An unknown end should trigger another check and draw nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,10 +72,11 @@
     private String statusText;
 
     /**
-     * Remaining time as {days, hours, minutes, seconds}, with hours wrapping at 23 and minutes and
-     * seconds at 59. It stays null until the background network-time check fills it.
-     */
-    private int[] remainingParts;
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. That clock keeps
+     * counting while the device sleeps. It is zero until the background network-time check has
+     * delivered a result, and it is written on the main thread only.
+     */
+    private long endRealtime;
 
     private TextView dayText;
 
@@ -289,20 +291,22 @@
             autoRoll = false;
         }
         if (roll) {
-            // Clearing the parts means a tick that fires before the worker finishes calls
-            // setAutoRoll again instead of counting stale values.
-            remainingParts = null;
+            // Clearing the end means a tick that fires before the worker finishes calls
+            // setAutoRoll again instead of counting towards a stale end.
+            endRealtime = 0;
             final TaskExecutor taskExecutor = TaskExecutor.getInstance();
             taskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread. The countdown parts are computed there, and only
-                    // the UI updates are posted back to the main thread.
+                    // Runs off the main thread. The end is computed there, so time spent waiting
+                    // for the main thread counts as elapsed. Storing it and the UI updates are
+                    // posted back to the main thread.
                     if(DateUtils.isAfterNetworkTime(timeRange)){
-                        remainingParts = DateUtils.getCountdownFromNetworkString(timeRange);
+                        final long end = toEndRealtime(DateUtils.getCountdownFromNetworkString(timeRange));
                         taskExecutor.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                endRealtime = end;
                                 refreshCountdown();
                             }
                         });
@@ -329,7 +333,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removes the tick but leaves autoRoll set. Reattaching therefore reruns the
-        // network check and resumes from freshly computed parts.
+        // network check and resumes towards a freshly computed end.
         if (autoRoll) {
             setAutoRoll(true);
         }
@@ -378,37 +382,20 @@
 
             // If the network result is not there yet, this restarts the fetch; the new fetch posts
             // its own refreshCountdown.
-            if (remainingParts == null) {
+            if (endRealtime == 0) {
                 setAutoRoll(true);
                 return;
             }
 
-            // The borrow cascades downward. For example, {0,1,0,0} becomes {0,0,59,59}: seconds go
-            // to -1 and wrap to 59, minutes go to -1 and wrap to 59, and hours drop from 1 to 0.
-            remainingParts[3]--;
-
-            if (remainingParts[3] == -1) {
-                remainingParts[2]--;
-                remainingParts[3] = 59;
-                if (remainingParts[2] == -1) {
-                    remainingParts[1]--;
-                    remainingParts[2] = 59;
-                    if (remainingParts[1] == -1) {
-                        remainingParts[0]--;
-                        remainingParts[1] = 23;
-                        if (remainingParts[0] == -1) {
-                            // Borrowing past zero days clamps every part to zero, so the end check
-                            // below fires.
-                            remainingParts = new int[]{0, 0, 0, 0};
-                        }
-                    }
-                }
-            }
-
+            // Measured against the clock on every run, so late ticks and device sleep cannot make
+            // the countdown lag. An end that has already passed is shown as zero.
+            long leftMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+            long leftSeconds = leftMillis / 1000;
+            showRemaining(leftSeconds);
 
             // On reaching zero, this sends a local broadcast with the switchUserAction key and
             // returns without posting again, which ends the countdown.
-            if (remainingParts[0] <= 0 && remainingParts[1] <= 0 && remainingParts[2] <= 0 && remainingParts[3] <= 0) {
+            if (leftSeconds <= 0) {
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                         .getInstance(getContext());
                 Intent action = new Intent(IntentKeys.switchUserAction);
@@ -417,23 +404,37 @@
             }
 
 
-            // The day number and its label are hidden while fewer than one full day remains.
-            if (remainingParts[0] <= 0) {
-                dayText.setVisibility(View.GONE);
-                dayLabel.setVisibility(View.GONE);
-            } else {
-                dayText.setVisibility(View.VISIBLE);
-                dayLabel.setVisibility(View.VISIBLE);
-            }
-            dayText.setText(remainingParts[0] + "天");
-            // Pads with a leading zero below 10, so 7 becomes "07" and 12 stays "12".
-            hourText.setText((remainingParts[1] > 9 ? "" : "0") + remainingParts[1]);
-            minuteText.setText((remainingParts[2] > 9 ? "" : "0") + remainingParts[2]);
-            secondText.setText((remainingParts[3] > 9 ? "" : "0") + remainingParts[3]);
-
-
-            // Reschedules itself one second later. That delay is what advances the seconds count.
-            timerHandler.postDelayed(tickRunnable, 1000);
+            // Reschedules itself for just after the shown second is due to change.
+            timerHandler.postDelayed(tickRunnable, leftMillis % 1000 + 1);
         }
     };
+
+    /**
+     * Turns {days, hours, minutes, seconds} left from now into the elapsedRealtime() value at which
+     * they run out. Null parts give zero, which makes the tick ask for the network check again.
+     */
+    private long toEndRealtime(int[] parts) {
+        if (parts == null) {
+            return 0;
+        }
+        long seconds = ((parts[0] * 24L + parts[1]) * 60 + parts[2]) * 60 + parts[3];
+        return SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    private void showRemaining(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        // The day number and its label are hidden while fewer than one full day remains.
+        int dayVisibility = days <= 0 ? View.GONE : View.VISIBLE;
+        dayText.setVisibility(dayVisibility);
+        dayLabel.setVisibility(dayVisibility);
+        dayText.setText(days + "天");
+        // Pads with a leading zero below 10, so 7 becomes "07" and 12 stays "12".
+        hourText.setText((hours > 9 ? "" : "0") + hours);
+        minuteText.setText((minutes > 9 ? "" : "0") + minutes);
+        secondText.setText((seconds > 9 ? "" : "0") + seconds);
+    }
 }
